The flag-and-value role of this class (the kind 2 instance) can only be written. putValue records a value and sets its bit, but nothing reads a value back: callers must cast the public payload to an int array themselves. A value can never be removed, nothing counts or walks the stored indexes, and two sets cannot be combined. This makes the role awkward to use as a real store of numbered values. It should be possible to read a value with a fallback for unset slots, clear one or all values, count and iterate the stored indexes, merge one set into another, and get a safe snapshot.

The kind 2 constructor stores an int[10] in payload and leaves mode at 0. putValue(index, value) ignores an index at or past the end of that array. For any other index it sets bit index of mode and writes the value into the slot. isFlagSet(flag) tests a single bit of mode and nothing more. That is the whole role: a write path and a presence test. The stored values themselves are reachable only by casting payload to int[], which is exactly what a caller checking the result of putValue has to do today.

Going through payload directly has two problems. It exposes the representation: callers must know that an unset slot holds 0 and that a slot only means something when its bit is set. It also gives no way to tell "stored 0" from "never stored". After putValue(3, 0) the slot reads 0 and so does slot 4, which was never touched. Only a separate isFlagSet call tells them apart. A reading method that returns a caller-chosen fallback for unset slots folds both steps into one call and keeps the array private in practice.

The second gap is removal. No method clears a bit. putValue(3, 0) still sets bit 3, so a value cannot be withdrawn once written. An instance reused across several rounds keeps every bit it ever saw. I want a per-index clear that drops the bit and zeroes the slot, and a clear-all that returns the instance to the state the kind 2 constructor leaves: mode 0 and an all-zero array.

The third gap is traversal and combination. To find which indexes are present, a caller has to loop over isFlagSet with a bound it must already know, namely the array length hidden in payload. Combining two sets means doing that loop by hand and calling putValue for each hit. I plan four additions. A count of stored indexes. A "next stored index at or after" method that returns -1 at the end, so iteration needs no knowledge of the length. A merge that copies every stored value of another instance into this one, with the other instance winning on conflicts. A snapshot that returns a fresh array.

I considered adding a getter that simply returns values[index] when the index is in range, without looking at the bit. That keeps the ambiguity I am trying to remove, so the reader takes a fallback and returns it whenever the bit is clear. I also considered changing isFlagSet to range-check its argument. Its comment states that the shift count wraps modulo 32, so flag 33 tests bit 1. Changing that would alter a result callers already get. Instead, the new reader checks index < 0 or index >= values.length before it ever calls isFlagSet, so an out-of-range index reads as unset there. I will add a sentence to the isFlagSet comment saying so, so the wrap note no longer reads as a trap for the new method.

For the count and the iterator I loop over the array indexes and call isFlagSet, rather than using a bit count of mode. Bits beyond the array can only get into mode by writing the public field directly or through the shift wrap. They have no slot, so they should not be counted or visited. The loop bound makes that explicit. The iterator clamps a negative start to 0 with Math.max, so nextValueIndex(-5) behaves like nextValueIndex(0).

The per-index clear returns the previous value, or the fallback when there was none. That makes "remove and tell me what was there" a single call. It reuses the reader for the previous value, then applies the same range check. An index outside the array is ignored, mirroring putValue, and the method returns the fallback that the reader already produced. For an in-range index it clears the bit with ~(1 << index) & mode and zeroes the slot. Zeroing matters because the snapshot and any caller still reading payload directly should not see a stale number behind a cleared bit.

The clear-all sets mode to 0 and fills the array with zeros through Arrays.fill. That needs a java.util.Arrays import, which joins the existing java.util imports.

The merge walks the other instance with its own nextValueIndex. For each stored index it writes the other's value through putValue, so the bit logic and the length check stay in one place. It reports whether anything changed: true when the bit here was clear or the stored value differed. If the other array is longer, the first index past this array's end ends the loop. The iterator only moves upward, so no later index can fit, and putValue would ignore it anyway. Stopping there avoids reporting a change that did not happen. Merging an instance into itself finds every bit set and every value equal, so it returns false and leaves the state unchanged.

The snapshot builds a new array of the same length and copies only the slots whose bit is set. Its contents therefore match getValue(index, 0) for every index, even if someone has poked payload into an inconsistent state. Changing the returned array cannot affect the instance.

A worked example on a fresh kind 2 instance: putValue(3, 7), then putValue(10, 9). Today mode is 8, the array holds 7 at index 3, and the only way to read the 7 is ((int[])payload)[3]. Index 10 was dropped silently. isFlagSet(10) is false, but isFlagSet(35) is true because 35 wraps to bit 3. With the new methods, getValue(3, -1) returns 7, getValue(10, -1) returns -1, and getValue(35, -1) also returns -1 because 35 fails the length check first. countValues() is 1, nextValueIndex(0) is 3, and nextValueIndex(4) is -1. clearValue(3, -1) returns 7 and leaves mode at 0 and slot 3 at 0, after which getValue(3, -1) is -1.

A merge example: instance a holds 1 → 5 and 3 → 7 (mode 0b1010), and instance b holds 3 → 8 and 4 → 2 (mode 0b11000). a.mergeValues(b) visits index 3, where the values differ, then index 4, where a has no bit. It returns true and leaves a with 1 → 5, 3 → 8 and 4 → 2, so mode is 0b11010, which is 26. Running the same merge again finds bits 3 and 4 set with equal values and returns false.

Nothing existing changes behaviour. putValue, isFlagSet and the kind 2 constructor stay as they are. A test that builds slots with putValue(3, 7) and putValue(10, 9), then checks the raw payload array and isFlagSet(3) and isFlagSet(10), sees the same results. Every new method casts payload to int[], so calling one on an instance built for another role throws ClassCastException, as the class comment already says of every role. Beyond the new methods, the import and the isFlagSet comment, I need to update three comments. The class comment should mention that the flag set can now be read, cleared and merged, and that bits can be cleared as well as set. The putValue example should mention the new reader. The kind 2 constructor comment should name the methods that use its array.

Tests should pin down several behaviours: the fallback for a never-written slot, for an out-of-range index and for a cleared slot; that getValue(35, -1) does not wrap; the previous value returned by clearValue; that clearValues resets mode to 0; the visiting order and the -1 end of nextValueIndex; the merge result and its true-then-false return values on the a and b sets above; and that changing the snapshot leaves payload untouched.

@@ -2,12 +2,12 @@
  * Bundles many unrelated callbacks into one class whose two fields, mode and payload, mean
  * something different for each role that a constructor sets up. The roles include HMAC selection
  * and key encapsulation, JSON output, bottom-sheet state changes, a bit-flag set over an int
- * array, variable-length integer reading from a scratch buffer, bitmap compression as a
- * Transcoder, ad test report parameters, ImageView drawable and tint setup, a text fingerprint,
- * and a task continuation that sends a report. Each method casts payload to the type its role
- * needs, so calling a method on an instance built for another role throws ClassCastException. Some
- * methods also add to mode or set bits in it, so an instance carries state from one call to the
- * next.
+ * array whose values can be written, read back, counted, cleared and merged, variable-length
+ * integer reading from a scratch buffer, bitmap compression as a Transcoder, ad test report
+ * parameters, ImageView drawable and tint setup, a text fingerprint, and a task continuation that
+ * sends a report. Each method casts payload to the type its role needs, so calling a method on an
+ * instance built for another role throws ClassCastException. Some methods also add to mode or set
+ * and clear bits in it, so an instance carries state from one call to the next.
  */
 package app.transcode;
 
@@ -69,6 +69,7 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECPoint;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -196,7 +197,8 @@
    public final boolean isFlagSet(int flag) {
       boolean set;
       // Tests one bit of mode. For example, mode 0b1010 gives true only for flags 1 and 3. Java
-      // takes the shift count modulo 32, so flag 33 tests bit 1.
+      // takes the shift count modulo 32, so flag 33 tests bit 1. getValue checks the index against
+      // the value array before calling this, so an index past the end reads as unset there.
       if ((1 << flag & this.mode) != 0) {
          set = true;
       } else {
@@ -204,6 +206,60 @@
       }
 
       return set;
+   }
+
+   /**
+    * Returns the value that putValue stored at index, or fallback when index lies outside the
+    * value array or its flag is not set. A cleared or never written slot therefore reads as
+    * fallback rather than as the 0 left in the array.
+    */
+   public final int getValue(int index, int fallback) {
+      int[] values = (int[])this.payload;
+      // The range check comes first, so an index past the end never reaches isFlagSet, where a
+      // shift count of 32 or more would wrap onto a lower bit.
+      if (index < 0 || index >= values.length) {
+         return fallback;
+      }
+
+      if (!this.isFlagSet(index)) {
+         return fallback;
+      }
+
+      return values[index];
+   }
+
+   /**
+    * Counts the indexes of the value array whose flag is set. Bits of mode beyond the end of the
+    * array have no slot and are not counted.
+    */
+   public final int countValues() {
+      int[] values = (int[])this.payload;
+      int count = 0;
+
+      for(int index = 0; index < values.length; ++index) {
+         if (this.isFlagSet(index)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the lowest index at or after from whose flag is set, or -1 when there is none. A
+    * negative from starts at 0. Calling it first with 0 and then with each result plus one visits
+    * every stored index in ascending order.
+    */
+   public final int nextValueIndex(int from) {
+      int[] values = (int[])this.payload;
+
+      for(int index = Math.max(from, 0); index < values.length; ++index) {
+         if (this.isFlagSet(index)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    // Reads a variable-length integer whose byte count is given by the leading zero bits of the first byte.
@@ -254,9 +310,38 @@
          return;
       }
       // Example: putValue(3, 7) sets bit 3 (mode |= 8) and values[3] = 7, after which isFlagSet(3)
-      // returns true.
+      // returns true and getValue(3, -1) returns 7.
       this.mode = 1 << index | this.mode;
       values[index] = value;
+   }
+
+   /**
+    * Clears the flag for index and zeroes its slot, then returns the value it held, or fallback
+    * when it held none. An index outside the value array is ignored and gives fallback, as
+    * putValue ignores it.
+    */
+   public final int clearValue(int index, int fallback) {
+      int previous = this.getValue(index, fallback);
+      int[] values = (int[])this.payload;
+      if (index < 0 || index >= values.length) {
+         return previous;
+      }
+
+      // Example: with bits 1 and 3 set (mode 0b1010), clearValue(3, -1) leaves mode 0b0010 and
+      // values[3] = 0.
+      this.mode = ~(1 << index) & this.mode;
+      values[index] = 0;
+      return previous;
+   }
+
+   /**
+    * Clears every flag and zeroes the whole value array, leaving the same state as a fresh kind 2
+    * instance.
+    */
+   public final void clearValues() {
+      int[] values = (int[])this.payload;
+      this.mode = 0;
+      Arrays.fill(values, 0);
    }
 
    @Override
@@ -568,9 +653,9 @@
    }
 
    /**
-    * Kind 2 prepares the flag and value array, kinds 4 and 14 prepare the varint scratch buffers,
-    * and any other kind sets JPEG compression at quality 100. mode stays 0 except in that last
-    * case.
+    * Kind 2 prepares the flag and value array used by putValue, getValue, clearValue and
+    * mergeValues, kinds 4 and 14 prepare the varint scratch buffers, and any other kind sets JPEG
+    * compression at quality 100. mode stays 0 except in that last case.
     */
    public TaskAdapter(int kind, boolean flag) {
       switch (kind) {
@@ -607,4 +692,48 @@
     * that reads payload is used.
     */
    public TaskAdapter() {}
+
+   /**
+    * Copies every value that other holds into this instance, overwriting a value already stored
+    * at the same index. Indexes that other leaves unset keep their current value here, and
+    * indexes that fall outside this instance's array are skipped as putValue skips them. Returns
+    * whether any flag or stored value changed.
+    */
+   public final boolean mergeValues(TaskAdapter other) {
+      int[] values = (int[])this.payload;
+      int[] source = (int[])other.payload;
+      boolean changed = false;
+
+      for(int index = other.nextValueIndex(0); index != -1; index = other.nextValueIndex(index + 1)) {
+         if (index >= values.length) {
+            // other's array is longer than this one, and nextValueIndex only moves upward, so no
+            // later index fits either.
+            break;
+         }
+
+         if (!this.isFlagSet(index) || values[index] != source[index]) {
+            changed = true;
+         }
+
+         this.putValue(index, source[index]);
+      }
+
+      return changed;
+   }
+
+   /**
+    * Returns a copy of the value array in which every slot without a set flag reads 0, so the
+    * result matches getValue(index, 0) for each index. Changing the copy does not touch this
+    * instance.
+    */
+   public final int[] copyValues() {
+      int[] values = (int[])this.payload;
+      int[] copy = new int[values.length];
+
+      for(int index = this.nextValueIndex(0); index != -1; index = this.nextValueIndex(index + 1)) {
+         copy[index] = values[index];
+      }
+
+      return copy;
+   }
 }
